Scrolling the complaints list gets slower the more often the user searches, filters or clears. Every fresh page-1 reply attaches yet another endless-scroll listener, and each one queries the layout manager on every scroll event. Scrolling cost should stay the same no matter how many searches came before.

initializeEventsList runs once from onCreate and again from onSuccess whenever refresh is "Yes", which is every reply to a page-1 request from a search, a filter or a clear. Each run builds a new adapter and LinearLayoutManager, which is intended. It also calls list_item.addOnScrollListener with a new anonymous listener, and nothing ever removes the earlier ones. RecyclerView keeps all of them and calls each on every scroll event. Each call then asks the layout manager for its child count, item count and first visible position before it even checks dy. Take onCreate, the first reply and two searches. That leaves four listeners, so one scroll frame makes twelve layout-manager queries where three would do. The older listeners hold layout managers that are no longer attached, and they rewrite the shared counters after the current listener does, so their work is wasted.

To fix this I keep the listener currently attached in a private field. Before attaching a new one, initializeEventsList removes the previous one with removeOnScrollListener. I prefer this over clearOnScrollListeners because it detaches only the listener this class added and leaves alone any listener the base class or the layout may add. The field is assigned in the same expression that passes the listener to addOnScrollListener, so the long anonymous body stays where it is.

The second saving is inside onScrolled. The three counters are read only by the load-more test, and that test sits under dy>0. I move the sampling inside that branch. Upward and sideways scrolls then do no layout-manager queries at all, and findFirstVisibleItemPosition, which walks the attached children, runs only when loading can actually fire. The counters are also reset by onSearchClick and onClick. Skipping the sampling on upward scrolls therefore changes no decision: the next downward scroll refreshes all three counters before they are compared.

On the first call the field is null, so there is nothing to remove. After that there is always exactly one listener, tied to the current layout manager. A test should run several page-1 replies and check that one downward scroll near the end still requests page + 1 exactly once while remaining_pages is above zero. It should also check that an upward scroll leaves isLoading and page unchanged.

@@ -229,6 +229,11 @@
     int totalItemCount;
     int pastVisibleItems;
     LinearLayout loading;
+    /**
+     * The endless-scroll listener currently attached to list_item, so initializeEventsList can
+     * detach it before attaching the listener for the new layout manager.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Static, so these values outlive a single activity instance and are shared with SelectDate.
      * onBackPressed empties the string forms.
@@ -574,7 +579,12 @@
         list_item.setLayoutManager(layout_manager);
         list_item.setAdapter(adapter);
 
-        list_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener may stay attached; otherwise every refresh adds another one that
+        // runs on each scroll event.
+        if (scrollListener != null) {
+            list_item.removeOnScrollListener(scrollListener);
+        }
+        list_item.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -582,15 +592,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Child count, total item count and first visible position are sampled on every
-                // scroll and feed the load-more test below.
-                visibleItemCount = layout_manager.getChildCount();
-                totalItemCount = layout_manager.getItemCount();
-                pastVisibleItems = layout_manager.findFirstVisibleItemPosition();
-
-
-                // Only downward scrolls (dy > 0) can trigger loading.
+                // Only downward scrolls (dy > 0) can trigger loading, so the layout manager is
+                // queried only then.
                 if(dy>0){
+                    // Child count, total item count and first visible position are sampled on
+                    // each downward scroll and feed the load-more test below.
+                    visibleItemCount = layout_manager.getChildCount();
+                    totalItemCount = layout_manager.getItemCount();
+                    pastVisibleItems = layout_manager.findFirstVisibleItemPosition();
                     if (isLoading) {
                         // A larger item count than the last recorded total means the requested
                         // page has arrived, so loading is marked finished.
